The game tests prove the 20-second countdown only on the very first question of a level. Nothing checks that an answer stops the clock while the result banner is up, that CONTINUE starts the next question at a full 20", or that a timeout later in a level still offers Play Again for that level. The coin count is checked after one question only, the title only for level 6, and the stored best only against lower scores. Please extend the suite to cover a whole level's countdown, coins, titles and best scores.

The suite drives MainGameActivity through a few static helpers: start and controller open a level by its "level" extra, wait advances the main looper clock, pick presses a right or wrong choice and waits one second for the banner, and play answers a whole level up to the end popup. Each test is useful, but the coverage bunches up around the first question of a level and around the end popup. The middle of a level, where the player spends most of the time, is hardly checked.

Take the countdown first. The opening test reads "20\"" and, one second later, "19\"". The timeout test waits twenty seconds on the first question and expects "0\"" with the choices locked. Neither shows that the count goes down one step per second the whole way, or that the buttons are still live in the last second. The right-answer test presses CONTINUE and checks the new question text, the coin text and that buttonA is enabled. It never reads timeText, so a next question that inherits the old count, or never starts counting, would pass.

There is a quieter gap as well. Nothing checks that the count stops once an answer is given. The end-popup test waits 25 seconds after the last answer and expects the popup and score to stay put, so the game probably stops its timer on an answer. That is only checked for the final question, though. If the timer ran on behind a banner that a player leaves up mid-level, a timeout popup would land on top of a question already answered. That is a real way for the game to break, and no current test would catch it.

Timeouts are only ever tried on question 0 with no coins earned. A later timeout, after some right answers, should still lock the choices, show the popup with the timeout sound, leave the coins where they were, and have Play Again start the same level again. With two right answers on level 7, the coin text should read "2/25" both before and after the timeout, and Play Again should start MainGameActivity with level 7.

The coin count is checked at "1/25" after one right answer and "0/25" after one wrong one. play runs whole levels, but it only reads the final score. I want a test that walks a level with a mixed pattern and checks coinText after every CONTINUE. Answering wrong whenever i % 3 == 0 means questions 0, 3, 6 and so on up to 21 are wrong among the first 24. That is 8 wrong and 16 right, so the text steps from "0/25" after the first CONTINUE up to "16/25" after the 24th. A right last answer then gives the end popup a score of "17". Since the game's list holds the questions in play order (the existing tests compare list.get(1) with the question after CONTINUE), the same loop can also check that each CONTINUE shows list.get(i + 1).

Titles are checked only for level 6. The levels from 1 to 9 are all playable, since level 9 is played in full by the stars test. So one test can open each in turn and expect "Level n", the first question from list.get(0), "0/" plus the list size, a full "20\"", and all three choices enabled. I use the list size here instead of a fixed 25, so the check holds whatever size each level's list has.

For the stored best, the present test writes 11 first and then shows that 6 and 5 leave it alone. That proves lower scores cannot overwrite a best. It does not prove a higher score can. A store that kept only the first score ever written would pass. The new case plays level 1 at 6 right, then 11, then 5, and expects getLevelOne to read 6, then 11, then 11 again. The level 9 line at the end of the stars test also only checks that play-next is hidden. It can keep that check and add that a full score still shows three stars and that the close button goes back to the level menu, since that button is the only way forward from the last level.

I keep all of this in this test class, using its own helpers, and I do not reach for anything new in the activity. Every field I read (timeText, coinText, questionText, resultText, correctBtn, the three buttons, list, currentQuestion, popupWindow, popupView, md) is already read by the existing tests. SharedScoreControl is only called through getLevelOne and getLevelTwo as it is today. The popup button ids and raw sound ids are the ones already in use. No new imports are needed.

One helper earns its place. Several new checks compare the count at two moments without knowing the exact value, for example the value the clock held when an answer landed. For that I add secondsLeft, which asserts that timeText ends with the closing mark and parses the number before it. The checks of "20\"" keep comparing the full text, as the existing tests do, so the format "20\"" stays pinned.

Timing needs care. The existing lifecycle test calls wait(0) after resume before it reads "20\"", because in paused looper mode a freshly started count may only post its first tick. performClick does not idle the looper, so after every CONTINUE I call wait(0) before reading the count. In the hold test the level starts, four seconds pass, and a right answer comes with pick's own one-second wait. I don't assert the exact held value, because whether that last second ticks before the click takes effect depends on scheduling. I only assert that it is above zero and unchanged after 25 more seconds, with "CORRECT" and the CONTINUE button still showing. After CONTINUE the count reads "20\"", and three seconds later it reads 17. A wrong answer then holds the clock the same way, with resultText showing currentQuestion's answer, since CONTINUE has not yet moved on. After the next CONTINUE the count reads "20\"" again and the coins read "1/25".

In the sharpened first test, 1 second has passed when "19\"" is read. The loop then takes 18 further one-second steps, expecting 18 down to 1, so nineteen seconds have passed in all. At that point the buttons must still be enabled. The timeout test already owns the twentieth second and the locked state. That split means no second is checked twice and the level's last live second is pinned.

For the later timeout, two right answers each followed by CONTINUE leave the level on list.get(2). Then wait(20) must show "0\"" with all three choices disabled, and wait(2) must show the popup with R.raw.timeout as md's source, as on question 0. Clicking btnRestartTimeOut must start level 7 again. assertStarted already checks that the activity is finishing.

The header comment lists what the tests check, so I extend it to name the per-question countdown and the coin count across a level. No existing assertion is dropped or loosened. The level 9 line becomes a longer block that still asserts play-next is hidden. No helper changes its signature, so play, pick, stars, score and assertStarted behave as before for every existing caller.

@@ -3,7 +3,8 @@
  * clock with wait. The static helpers start a level through an intent with a "level" extra, press
  * a right or wrong choice, play a whole level to its end popup and read the popup's score, stars
  * and buttons. The tests then check colours, sounds, vibration, the 20-second countdown, the
- * stored best score and which activity comes next.
+ * stored best score, the coin count across a whole level, the countdown holding on an answer and
+ * starting afresh for each question, and which activity comes next.
  */
 package com.selvivel;
 
@@ -58,6 +59,13 @@
 
     static MainGameActivity start(int level) {
         return controller(level).get();
+    }
+
+    /** Reads the countdown as a whole number of seconds, after checking its closing mark. */
+    static int secondsLeft(MainGameActivity game) {
+        String shown = game.timeText.getText().toString();
+        assertTrue(shown, shown.endsWith("\""));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
     }
 
     /**
@@ -144,6 +152,25 @@
         assertEquals("20\"", game.timeText.getText().toString());
         wait(1);
         assertEquals("19\"", game.timeText.getText().toString());
+        // Each further second takes exactly one off the count; in the last second the choices are
+        // still open.
+        for (int left = 18; left >= 1; left--) {
+            wait(1);
+            assertEquals(left, secondsLeft(game));
+        }
+        assertTrue(game.buttonA.isEnabled() && game.buttonB.isEnabled() && game.buttonC.isEnabled());
+    }
+
+    @Test
+    public void everyLevelFromOneToNineOpensOnItsFirstQuestion() {
+        for (int level = 1; level <= 9; level++) {
+            MainGameActivity game = start(level);
+            assertEquals("Level " + level, game.triviaQuizText.getText().toString());
+            assertEquals(game.list.get(0).getQuestion(), game.questionText.getText().toString());
+            assertEquals("0/" + game.list.size(), game.coinText.getText().toString());
+            assertEquals("20\"", game.timeText.getText().toString());
+            assertTrue(game.buttonA.isEnabled() && game.buttonB.isEnabled() && game.buttonC.isEnabled());
+        }
     }
 
     @Test
@@ -161,6 +188,11 @@
         assertEquals(game.list.get(1).getQuestion(), game.questionText.getText().toString());
         assertEquals("1/25", game.coinText.getText().toString());
         assertTrue(game.buttonA.isEnabled());
+        // The next question starts its own countdown from the full 20".
+        wait(0);
+        assertEquals("20\"", game.timeText.getText().toString());
+        wait(1);
+        assertEquals("19\"", game.timeText.getText().toString());
     }
 
     @Test
@@ -176,6 +208,39 @@
         game.correctBtn.performClick();
         assertEquals(game.list.get(1).getQuestion(), game.questionText.getText().toString());
         assertEquals("0/25", game.coinText.getText().toString());
+    }
+
+    @Test
+    public void anAnswerHoldsTheCountdownUntilContinueStartsTheNextOneAfresh() {
+        MainGameActivity game = start(5);
+        wait(4);
+        pick(game, true);
+        // The count stops where the answer caught it, however long the banner stays up.
+        int held = secondsLeft(game);
+        assertTrue(held > 0);
+        wait(25);
+        assertEquals(held, secondsLeft(game));
+        assertEquals("CORRECT", game.resultText.getText().toString());
+        assertEquals(View.VISIBLE, game.correctBtn.getVisibility());
+
+        game.correctBtn.performClick();
+        wait(0);
+        assertEquals("20\"", game.timeText.getText().toString());
+        wait(3);
+        assertEquals(17, secondsLeft(game));
+
+        // A wrong answer holds the count in the same way.
+        pick(game, false);
+        held = secondsLeft(game);
+        assertTrue(held > 0);
+        wait(25);
+        assertEquals(held, secondsLeft(game));
+        assertEquals(game.currentQuestion.getAnswer(), game.resultText.getText().toString());
+
+        game.correctBtn.performClick();
+        wait(0);
+        assertEquals("20\"", game.timeText.getText().toString());
+        assertEquals("1/25", game.coinText.getText().toString());
     }
 
     @Test
@@ -237,6 +302,29 @@
     }
 
     @Test
+    public void aTimeOutLaterInTheLevelKeepsTheCoinsAndPlayAgainRestartsThatLevel() {
+        MainGameActivity game = start(7);
+        pick(game, true);
+        game.correctBtn.performClick();
+        pick(game, true);
+        game.correctBtn.performClick();
+        assertEquals("2/25", game.coinText.getText().toString());
+        assertEquals(game.list.get(2).getQuestion(), game.questionText.getText().toString());
+
+        // The third question runs out just as the first one does.
+        wait(20);
+        assertEquals("0\"", game.timeText.getText().toString());
+        assertFalse(game.buttonA.isEnabled() || game.buttonB.isEnabled() || game.buttonC.isEnabled());
+        wait(2);
+        assertTrue(game.popupWindow.isShowing());
+        assertEquals(R.raw.timeout, shadowOf(game.md).getSourceResId());
+        assertEquals("2/25", game.coinText.getText().toString());
+
+        game.popupView.findViewById(R.id.btnRestartTimeOut).performClick();
+        assertStarted(game, MainGameActivity.class, 7);
+    }
+
+    @Test
     public void comingBackGivesTheQuestionItsFullTimeButNoSecondTimeOut() {
         ActivityController<MainGameActivity> controller = controller(4);
         MainGameActivity game = controller.get();
@@ -271,6 +359,18 @@
         assertStarted(game, MainGameActivity.class, 2);
         game.popupView.findViewById(R.id.btnClosePopUp).performClick();
         assertStarted(game, LevelActivity.class, 0);
+    }
+
+    @Test
+    public void aHigherScoreLaterReplacesTheStoredBest() {
+        // 6 is stored first, 11 then replaces it, and a later 5 leaves 11 in place.
+        MainGameActivity game = play(1, 6);
+        assertEquals(6, new SharedScoreControl(game).getLevelOne());
+        game = play(1, 11);
+        assertEquals("11", score(game));
+        assertEquals(11, new SharedScoreControl(game).getLevelOne());
+        game = play(1, 5);
+        assertEquals(11, new SharedScoreControl(game).getLevelOne());
     }
 
     @Test
@@ -294,7 +394,12 @@
         // it.
         assertEquals(11, new SharedScoreControl(game).getLevelTwo());
         // Level 9 has no next level, so even a full score hides play next.
-        assertFalse(playNextShown(play(9, 25)));
+        game = play(9, 25);
+        assertFalse(playNextShown(game));
+        assertEquals(3, stars(game));
+        // With no next level, closing the popup is the way back to the level menu.
+        game.popupView.findViewById(R.id.btnClosePopUp).performClick();
+        assertStarted(game, LevelActivity.class, 0);
     }
 
     @Test
@@ -304,4 +409,24 @@
         game.onBackPressed();
         assertStarted(game, LevelActivity.class, 0);
     }
+
+    @Test
+    public void theCoinCountAddsOneForEachRightAnswerAcrossTheLevel() {
+        MainGameActivity game = start(8);
+        int right = 0;
+        for (int i = 0; i < game.list.size() - 1; i++) {
+            // Every third question, starting with the first, is answered wrong.
+            boolean answerRight = i % 3 != 0;
+            pick(game, answerRight);
+            right += answerRight ? 1 : 0;
+            game.correctBtn.performClick();
+            assertEquals(right + "/" + game.list.size(), game.coinText.getText().toString());
+            assertEquals(game.list.get(i + 1).getQuestion(), game.questionText.getText().toString());
+        }
+        // A right last answer adds one more to the score on the end popup.
+        pick(game, true);
+        right++;
+        assertTrue(game.popupWindow.isShowing());
+        assertEquals(String.valueOf(right), score(game));
+    }
 }
